The sub-category tile adapter always shows every sub-category it is given, so a category with many of them takes up a lot of the screen and pushes the next ones away. A host should be able to show only the first few tiles and reveal the rest later on the same adapter. A negative limit should be rejected. Existing callers that give no limit must still get every tile.

The adapter takes its list from getSubCatList in the constructor, and getItemCount returns subCats.size() directly. The number of tiles is therefore decided entirely by the data, and whoever builds the adapter has no say in it. TypeTwoAdapter creates one of these for a RecyclerView held by its own item holder, so a long sub-category list probably makes that one row very tall. The need is a cap on the count, plus a way to lift it once the user wants to see more.

A host could trim the list before passing the category in, but the constructor accepts the whole SubCatListBeanX, so trimming would mean altering the shared model or building a copy of it. Replacing the adapter to reveal the rest would also discard the tiles already on screen. Keeping the full list here and limiting only the reported count avoids both. Because the visible tiles are always the first ones, positions still match list indexes, and nothing that reads an entry by position needs to know about the limit.

I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE, so the count becomes the smaller of the list size and that value, which is the list size. The second constructor takes the limit. With ten sub-categories, the present code reports 10. With a limit of 4 the new count is 4, and after showAll it is 10, with an insertion of 6 items announced at position 4. With three sub-categories and a limit of 4, the count is 3 before and after, and showAll announces nothing because nothing was hidden.

A limit of zero is legitimate: it shows no tiles until showAll is called. A negative one would make getItemCount return a negative number, which makes no sense to a RecyclerView, so I reject it in the constructor with an IllegalArgumentException where the mistake is easy to trace. In showAll I measure the shown count before lifting the limit and the hidden count after, so the announced range follows from the same getItemCount the RecyclerView relies on. An insertion notice suits this better than a full refresh, since the tiles already shown do not change. The comment on subCats says its size is the item count, which stops being true under a limit, so it has to be reworded.

A test should pin the count without a limit, with one below the list size and with one above it, then the single insertion notice from showAll and the silence of a second call. It should also cover the negative limit. One thing still to check when a host adopts this: if it builds a fresh adapter each time a row is bound, the row probably collapses again after scrolling, so the host would have to remember which rows were opened.

@@ -27,13 +27,29 @@
 public class TypeThreeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept exactly as getSubCatList returned it, so its size is the item count and every bind
-     * reads from it.
+     * Kept exactly as getSubCatList returned it, and every bind reads from it. Its size is the
+     * item count unless maxTiles is smaller.
      */
     private final List<CatListBean.ListBean.SubCatListBeanX.SubCatListBean> subCats;
 
+    /**
+     * The most tiles to show, counted from the start of the list.
+     */
+    private int maxTiles;
+
     public TypeThreeAdapter(CatListBean.ListBean.SubCatListBeanX subCat) {
+        this(subCat, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxTiles sub-categories until showAll is called.
+     */
+    public TypeThreeAdapter(CatListBean.ListBean.SubCatListBeanX subCat, int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
         this.subCats = subCat.getSubCatList();
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -63,7 +79,19 @@
 
     @Override
     public int getItemCount() {
-        return subCats.size();
+        return Math.min(subCats.size(), maxTiles);
+    }
+
+    /**
+     * Lifts the limit and adds the tiles it held back. Does nothing if all are shown already.
+     */
+    public void showAll() {
+        int shown = getItemCount();
+        maxTiles = Integer.MAX_VALUE;
+        int hidden = getItemCount() - shown;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
     }
 
     static class ThreeViewHolder extends RecyclerView.ViewHolder {
